Chests in this mod can only hold fixed stacks. Generated chests, such as dungeon chests, cannot be given a loot table that rolls its contents later. If a saved chest carries a loot table and seed, the table is ignored on load and then lost on the next save, so the chest stays empty. Chests should accept a loot table and roll it once, the first time they are opened, read or broken, including when broken unopened. Existing chests and their saved stacks must load and save exactly as they do now.

Today the chest block entity extends BaseContainerBlockEntity and keeps a plain 27-slot NonNullList. Loading replaces the list with 27 empty stacks and then calls ContainerHelper.loadAllItems. Saving calls ContainerHelper.saveAllItems. Nothing anywhere in the class knows about loot tables. A generated chest therefore has only one way to get contents: whoever places it must fill the slots with concrete stacks at generation time. Every such chest then has its loot fixed before any player gets near it, and the stacks are written into the chunk data.

The missing piece is the deferred loot mechanism that Minecraft already ships for its own chests: RandomizableContainerBlockEntity together with the RandomizableContainer interface. That base class extends BaseContainerBlockEntity, so switching the superclass keeps every inherited behaviour the chest relies on today: naming, locking, component handling and the Container contract. It adds a loot table key and a seed. Its getItem, setItem, removeItem and removeItemNoUpdate first unpack the table, and so does its player-facing createMenu before it delegates to the protected createMenu(int, Inventory) that this class overrides. The rolling logic, seeding and luck handling come from the library and do not need to be written again here.

I considered rolling the loot in the block entity's own code, for example on first load. That would roll it without a player, on whichever thread loads the chunk, and it would also bake the result into the save as soon as the chunk unloads. The whole point is to roll lazily, so doing it on load gains nothing. Changing the base class is the approach that fits this class's shape.

The persistence side is where the class has to cooperate, because it overrides loadAdditional and saveAdditional itself. In loadAdditional I keep the fresh empty list, since its purpose, stopping stale stacks from surviving a reload, still matters. I then let tryLoadLootTable look for a table first and fall back to ContainerHelper.loadAllItems only when it finds none. In saveAdditional, trySaveLootTable writes the table and seed when one is still pending, and only otherwise are the items written. A chest with a pending table has empty slots by construction, so writing the items as well would only add noise.

Compatibility of stored data is the main constraint. For a chest with no loot table, tryLoadLootTable finds no key and returns false, so loading goes through loadAllItems exactly as before. trySaveLootTable writes nothing and returns false when no table is set, so saving writes the same item data as before. Take a chest saved with five stacks in slots 0 to 4. Under the present lines it loads those five stacks into a 27-slot list with 22 empty slots. Under the new lines it loads the same five stacks into the same list and saves them back unchanged. The only new keys are the vanilla loot table and seed keys, and they appear only on chests that actually carry a table.

Now take saved data that holds a loot table and seed but no items, which is what structure placement or a data pack would produce. Under the present lines loadAllItems finds nothing, all 27 slots stay empty, and the next save writes an empty item list, so the table is discarded for good. Under the new lines the table and seed are kept, the slots stay empty until first access, and then the table fills them once. After that the table is cleared and the rolled stacks are saved like any others.

Breaking the chest needs its own attention. preRemoveSideEffects hands the entity to AlphaChestBlock.dropContents. That helper probably reads slots through the public Container methods, and those would trigger the unpack, but I do not want the loot of an unopened chest to depend on that detail of the helper. So preRemoveSideEffects calls unpackLootTable(null) before handing the contents over. The player argument is nullable: breaking is not tied to a particular player here, and the unpack does nothing on a client level or when no table is pending. A chest without a table therefore spills exactly what it spills today.

Other code keeps working. Construction still passes CaveGameBlockEntities.CHEST.get(), the position and the state, and the randomizable base takes the same three constructor arguments. AlphaChestBlock's instanceof check and its call to dropContents still receive an AlphaChestBlockEntity that is a BaseContainerBlockEntity and a Container. createMenu keeps building the three-row AlphaChestMenu over this entity. By the time it runs from the player-facing path, the base has already rolled the table for the opening player, so the menu never shows the empty pre-roll slots. getItems, setItems and getContainerSize are untouched. The only import change swaps BaseContainerBlockEntity for RandomizableContainerBlockEntity, because the old name is no longer referenced.

Several comments have to change with the code. The file header should say that a chest may carry a loot table, that the table is rolled on first access, and that it is saved in place of the items until then. It should also say that removal rolls any pending loot before spilling. The class doc should explain the deferred roll, the createMenu comment should note that loot is already unpacked when it runs, and the two persistence methods need short comments explaining the branch.

A test should pin down four things. First, a chest with ordinary stacks round-trips through save and load unchanged and gains no loot keys. Second, a chest given a table and seed saves the table, not items, and reloads with the table still pending. Third, reading any slot or opening the chest fills it once, and a second access does not roll again. Fourth, breaking an unopened loot chest in a server level drops the rolled stacks, while breaking it with no table drops exactly its stored stacks, as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one chest's items in a 27-slot list, which the base container class reads and replaces
  * through getItems and setItems. It builds a three-row AlphaChestMenu over itself and saves and
- * loads the list with ContainerHelper. Just before the block entity is removed, it hands its
- * contents to AlphaChestBlock.dropContents.
+ * loads the list with ContainerHelper. A chest may instead carry a loot table and seed, as
+ * generated chests do; the randomizable base class rolls it into the list the first time a
+ * player opens the chest or anything reads a slot, and until then only the table is saved.
+ * Just before the block entity is removed, it rolls any pending loot and hands its contents
+ * to AlphaChestBlock.dropContents.
  */
 package com.cytevia.cavegame.content.blockentity;
 
@@ -18,15 +21,19 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
+import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * One 27-slot chest; a broken chest spills its stacks in random handfuls.
+ *
+ * <p>World generation can hand a chest a loot table instead of fixed stacks. The table is kept
+ * unrolled until the chest is first opened, read or broken, so each chest rolls its own
+ * contents once, with its own seed.
  */
-public class AlphaChestBlockEntity extends BaseContainerBlockEntity {
+public class AlphaChestBlockEntity extends RandomizableContainerBlockEntity {
     /**
      * 27 slots, three rows of nine, matching the ROWS passed to the menu.
      */
@@ -65,7 +72,8 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
-        // Passes this entity as the container, with ROWS rows.
+        // Passes this entity as the container, with ROWS rows. When a player opens the chest,
+        // the randomizable base has already rolled any pending loot table before this runs.
         return new AlphaChestMenu(CaveGameMenus.CHEST.get(), containerId, inventory, this, ROWS);
     }
 
@@ -75,18 +83,29 @@
         // A fresh empty list comes first, so slots absent from the saved data load as empty
         // instead of keeping stacks from before.
         this.items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
-        ContainerHelper.loadAllItems(input, this.items);
+        // A chest that still carries a loot table saved no items, so its slots stay empty
+        // until the table is rolled; otherwise the saved stacks load as before.
+        if (!this.tryLoadLootTable(input)) {
+            ContainerHelper.loadAllItems(input, this.items);
+        }
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        ContainerHelper.saveAllItems(output, this.items);
+        // An unrolled loot table is saved in place of the items, which are still empty.
+        if (!this.trySaveLootTable(output)) {
+            ContainerHelper.saveAllItems(output, this.items);
+        }
     }
 
-    /** Spills the contents here: by the time the block hears of its removal this block entity is gone. */
+    /**
+     * Spills the contents here: by the time the block hears of its removal this block entity is gone.
+     * A chest broken before anyone opened it rolls its loot table first, so the loot spills too.
+     */
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+        this.unpackLootTable(null);
         AlphaChestBlock.dropContents(this.level, pos, this);
     }
 }
